The start gate tests only cover the paths where the ad fails or is skipped. Nothing checks what happens when the ad is watched to the end, on either button. Nothing checks that unlocking once leaves no day file, or that exiting through the gate unlocks nothing. Nothing checks which unlock survives a restart of the app: unlocking once should last only for the running process, while unlocking for the day should carry over through the day file. These are the two promises the gate makes to users, so each needs a test.

The tests drive the reward-ad dialog that the player shows on start. `launch()` builds the activity with a fixed intent and grabs the latest dialog into `gate`. The tests then click "解锁本次" (unlock once), "解锁当天" (unlock today) or "退出" (exit). The ad SDK answers "no ad" unless a test queues an answer with `YLAdSdk.nextAnswerReward`. The one queued answer so far is `false`, which gives the retry toast "未观看完成！请重试！".

Every success in the file comes through failures. Unlock once opens after the first click with a not-watched answer plus three failed requests. Unlock today opens at the fifth failed click. The normal case, where the user watches the ad and the gate opens at once, is never tested on either button. If the watched-ad callback stopped unlocking, or unlocked the wrong way, these tests would still pass.

Unlock once and unlock today should also differ in how long they last. The file's own comments say the state sits in static fields on `main`, and the day file named by `main.YmdFile` is what lasts past the process. `todaysFileFromAnEarlierStartPassesTheGateAnotherDaysDoesNot` proves that a day file written by hand lets a start through. No test ties this to the buttons. `unlockOnceNeedsAWatchedAdOrThreeFailures` ends with `AdUnLock` "ok" but never checks that no day file was written. If unlock once wrote the day file, the user would get a whole day for one ad, and nothing would notice.

Exiting is the same. `exitFinishesThePlayer` only checks `activity.isFinishing()`. It does not check that leaving through the gate left `AdUnLock` at "no" and wrote no day file.

I want a way to simulate a fresh start. `aStartWithTheGatePassedPlaysAtOnce` shows that a plain second `launch()` inherits the static `AdUnLock`, so a second start in the same process says nothing about persistence. The todays-file test does the restart by hand: `close()`, set `main.AdUnLock = "no"`, then `ShadowDialog.reset()` so `getLatestDialog` does not hand back the old gate. I will put these steps in one private helper, `relaunchAfterRestart()`. It closes the player, clears the static unlock, forgets the old dialog and returns whatever `launch()` returns. After that only files on disk carry over, as after a real process restart.

I considered rewriting the todays-file test to use the helper. It writes the day file between `close()` and the reset, and its comments explain each reset step by step. Changing it brings no new coverage and risks changing what it checks, so I leave it alone and use the helper only in the new test.

Two new tests cover the watched-ad path, one per button. Each queues `YLAdSdk.nextAnswerReward(true)` and clicks once. For unlock once, the gate should close, `AdUnLock` should be "ok", and the day file should not exist. For unlock today, the gate should close, `AdUnLock` should be "ok", and the day file should be a file. `nextAnswerReward` is already called this way, so `true` is the same call with the opposite answer. It probably feeds both buttons, since both go through the reward request. Compare the same first click under the old and new tests. In `unlockTodayOnlyAtTheFifthFailureAndWritesTheDayFile`, one click on "解锁当天" with no queued answer leaves the gate up and `day.exists()` false. With `true` queued, one click should close the gate and leave `day.isFile()` true.

The third new test checks which unlock survives a restart. It unlocks once with a watched ad, then calls `relaunchAfterRestart()`. The gate should be back, so the returned root is not null and `gate.isShowing()` is true. Then it unlocks today with a watched ad on that new gate and checks that the day file exists. Another `relaunchAfterRestart()` must now return null, meaning no dialog was shown. The contrast is the point. Input one is unlock once followed by a restart, and it gives a showing gate. Input two is unlock today followed by a restart, and it gives null. Today no test can see that difference.

One edge case comes from `ShadowDialog.getLatestDialog()`. It returns the last dialog ever shown, so without the reset inside the helper the last relaunch would return the previous, closed gate's view and the null check would fail for the wrong reason. The helper resets it every time. Another edge case is `AdUnLock` left at "ok" by earlier tests. The helper sets it back to "no" before each launch, and the restart test starts with a gate showing, because `launch()` happens only after the harness has set up the test. I also do not check what `AdUnLock` holds after a start that passes through the day file, because nothing here shows whether that path sets it. The null return from `launch()` is the visible outcome.

I also tighten two existing tests. At the end of `unlockOnceNeedsAWatchedAdOrThreeFailures`, after the gate closes and `AdUnLock` is "ok", I assert that the file at `main.YmdFile` does not exist, because reaching unlock once through failures must not grant the day either. In `exitFinishesThePlayer`, after `isFinishing()`, I assert that `AdUnLock` is still "no" and that no day file was written. All existing assertions stay as they are.

The header comment at the top describes the tests only as launching, clicking and resetting static fields. I add a sentence saying that both buttons are also checked with a watched ad, and that a restart is simulated by clearing the static unlock so only the day file carries over. Nothing else in the file's comments becomes false. No new imports are needed, since `File`, `YLAdSdk`, `ShadowDialog` and the asserts are already imported.

@@ -3,7 +3,9 @@
  * launch builds the activity without passing the dialog and keeps it in the gate field for later
  * clicks. The unlock state is kept in static fields on main, such as AdUnLock, AD_SWITCH and the
  * day file name. Those fields outlive a single activity, so the tests reset or restore them where
- * a later launch depends on them.
+ * a later launch depends on them. Both buttons are also checked with an ad that is watched to
+ * the end. A restart of the app is simulated by clearing the static unlock, so that only the day
+ * file carries over, and that shows which unlock outlasts the process.
  */
 package com.obridor.pro.activity;
 
@@ -44,6 +46,18 @@
         return gate == null ? null : gate.getWindow().getDecorView();
     }
 
+    /**
+     * Closes the current player and launches again the way a new process would: AdUnLock goes
+     * back to "no" and the old gate is forgotten, so only files on disk carry over. Returns what
+     * launch returns.
+     */
+    private View relaunchAfterRestart() {
+        close();
+        main.AdUnLock = "no";
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void unlockOnceNeedsAWatchedAdOrThreeFailures() {
         View root = launch();
@@ -69,6 +83,8 @@
         click(root, "解锁本次");
         assertFalse(gate.isShowing());
         assertEquals("ok", main.AdUnLock);
+        // Unlocking once covers only this start, so no day file is written.
+        assertFalse(new File(activity.getFilesDir(), main.YmdFile).exists());
     }
 
     @Test
@@ -88,6 +104,26 @@
         assertFalse(gate.isShowing());
         assertEquals("ok", main.AdUnLock);
         assertTrue(day.isFile());
+    }
+
+    @Test
+    public void aWatchedAdUnlocksOnceAtTheFirstClick() {
+        View root = launch();
+        YLAdSdk.nextAnswerReward(true);
+        click(root, "解锁本次");
+        assertFalse(gate.isShowing());
+        assertEquals("ok", main.AdUnLock);
+        assertFalse(new File(activity.getFilesDir(), main.YmdFile).exists());
+    }
+
+    @Test
+    public void aWatchedAdUnlocksTodayAtTheFirstClickAndWritesTheDayFile() {
+        View root = launch();
+        YLAdSdk.nextAnswerReward(true);
+        click(root, "解锁当天");
+        assertFalse(gate.isShowing());
+        assertEquals("ok", main.AdUnLock);
+        assertTrue(new File(activity.getFilesDir(), main.YmdFile).isFile());
     }
 
     @Test
@@ -109,6 +145,24 @@
     }
 
     @Test
+    public void onlyUnlockingTodayOutlastsARestart() {
+        View root = launch();
+        YLAdSdk.nextAnswerReward(true);
+        click(root, "解锁本次");
+        assertFalse(gate.isShowing());
+        // Unlocking once leaves nothing on disk, so after a restart the gate is back.
+        root = relaunchAfterRestart();
+        assertNotNull(root);
+        assertTrue(gate.isShowing());
+        YLAdSdk.nextAnswerReward(true);
+        click(root, "解锁当天");
+        assertFalse(gate.isShowing());
+        assertTrue(new File(activity.getFilesDir(), main.YmdFile).isFile());
+        // The day file written by unlocking today lets the next start through without a gate.
+        assertNull(relaunchAfterRestart());
+    }
+
+    @Test
     public void aStartWithTheGatePassedPlaysAtOnce() {
         open("1", "星河追光");
         // After passing the gate with an ad in open, the episode loads paused.
@@ -127,6 +181,9 @@
     public void exitFinishesThePlayer() {
         click(launch(), "退出");
         assertTrue(activity.isFinishing());
+        // Leaving through the gate unlocks nothing, either for this start or for the day.
+        assertEquals("no", main.AdUnLock);
+        assertFalse(new File(activity.getFilesDir(), main.YmdFile).exists());
     }
 
     @Test
